The check-in list header shows the wrong title while the user types. When the search term changes from empty to non-empty or back, the header keeps its old title and attribution line until the adapter happens to rebind that row. So the list can show suggestions under a "nearby locations" title with the attribution still visible, or the reverse. The header row currently on screen should switch between its two forms as soon as the term crosses between empty and non-empty. Binding and unbinding should work as before.

Today `observeSuggestions` subscribes to the search-term Observable, and the subscriber, `setSuggestionText`, only stores the string in a field. The views change only in `bindHolder`, which checks `TextUtils.isEmpty(suggestionText)`. With an empty term it sets the header to `R.string.nearby_locations` and shows the attribution. Otherwise it sets `R.string.suggestions` and hides the attribution. The comment in `observeSuggestions` says this outright: storing the text requests no rebind, so the header changes only at its next bind. The class comment says the same.

That is the gap. A header that is already bound, which is the usual case while the user types into a search box above the list, keeps showing whatever form it had at its last bind. Whether it ever catches up depends on the adapter rebinding that one row for some unrelated reason. That is not something a header should rely on to describe its own contents.

One option is to make the header ask the adapter for a rebind by holding the adapter and the position. But position is fragile in a list whose items are replaced as suggestions arrive, and the item has no good way to learn its current position. A rebind also does more work than needed. The header already has everything it needs once it knows which holder is bound: two TextViews and a rule for filling them. So I plan to remember the bound holder, set it in `bindHolder` and clear it in `unbindHolder`, and apply the state directly to that holder when the text changes.

To avoid writing the same rule twice, I move the if/else out of `bindHolder` into a private `applySuggestionState(holder)`. I also move the empty check into a small static `isSuggestionMode(String)`. It keeps `TextUtils.isEmpty`, so null and "" both still count as the nearby form. `bindHolder` then records the holder and calls the helper. What it shows for a given text is exactly what it shows today.

Threading is the main care point. The Observable comes from outside this class, and nothing here fixes the scheduler it emits on, so `setSuggestionText` may run off the main thread. Views must only be touched on the main thread. The file has no scheduler library for this, but every view has `post`, which queues a Runnable on the UI thread. So the refresh goes through `holder.itemView.post(...)`. Because the field is written on one thread and read on another, both `suggestionText` and the new `boundHolder` field become volatile.

A posted Runnable can run after the row has been unbound or reused. When it runs, it checks that `boundHolder` is still the same holder it captured, and does nothing otherwise. It reads `suggestionText` when it runs rather than capturing the value. If the term flips to "ca" and back to "" before the Runnable runs, it applies the current empty state, which is correct. A second Runnable from the flip back then applies the same state again, which is harmless.

I only post when the form actually changes, meaning `isSuggestionMode` of the old text differs from that of the new text. Typing "ca", "caf", "cafe" stays in suggestion mode after the first keystroke. Without this check every keystroke would queue a Runnable that sets the same string resource and visibility again. The comparison reads the previous value before the field is overwritten, inside the subscriber. Emissions from one subscription arrive in order, so the comparison stays consistent.

Here is an example. The header is bound with no text yet, so it shows the nearby-locations title with the attribution visible. The Observable emits "cafe". With the present lines the field becomes "cafe" and nothing on screen changes until some later bind. With the new lines the mode goes from false to true, a Runnable is posted, and on the UI thread the header switches to `R.string.suggestions` and the attribution becomes GONE. A following "cafes" posts nothing. A following "" posts again and restores the nearby title and attribution. Going from null to "" posts nothing, because both count as empty.

`unbindHolder` still calls the super method and disposes the subscription as before. Before disposing, it clears `boundHolder`, but only if the holder being unbound is the one recorded. That guards against an unbind of an older holder arriving after a newer bind, which RecyclerView can do when it recycles. Clearing the reference also keeps the item from holding a detached view. The existing behaviour where unbinding ends the subscription stays. After unbind the header keeps its last text until `observeSuggestions` is called again, and the unbind comment still holds.

Other code only constructs the header with `new CheckInHeader()` and wraps it, and probably passes it the search Observable through `observeSuggestions`. No public signature changes, `equals` and `getKey` are untouched, and `setSuggestionText` keeps its `throws Exception`, and the method reference still fits the Consumer that `subscribe` expects. The two comments that describe the old "only at next bind" behaviour, the class comment and the one in `observeSuggestions`, become false and need rewording to say the bound row refreshes when the text moves between empty and non-empty.

A test should pin down a few things. Binding with null and with "" gives the nearby form with a visible attribution. Binding with non-empty text gives the suggestions form with the attribution gone. When a bound header receives a transition from empty to non-empty, its views change once the main looper runs, without another bind. A same-mode emission does not touch the views. After unbinding, a transition posted earlier leaves the old holder's views alone. The last case needs the Runnable to be posted before unbind and run after it, which a paused main looper in a Robolectric-style test can arrange.

Lambdas are fine in this file because it already uses a method reference for the subscriber. The captured `holder` local is assigned once, so it is effectively final.

@@ -2,8 +2,10 @@
  * Defines the header row of the check-in list for a FlexibleAdapter. With no suggestion text it
  * shows the nearby-locations title and an attribution line; with text it shows the suggestions
  * title and hides the attribution. The text comes from an Observable given to observeSuggestions,
- * and its latest value is stored and only read at the next bind. The adapter callbacks forward to
- * createHolder, bindHolder and unbindHolder, and unbinding disposes the text subscription.
+ * and its latest value is stored and read at every bind. When the text moves between empty and
+ * non-empty, the currently bound row is refreshed straight away on the UI thread instead of waiting
+ * for a rebind. The adapter callbacks forward to createHolder, bindHolder and unbindHolder, and
+ * unbinding forgets the bound row and disposes the text subscription.
  */
 package com.miritec.koko.places.checkin;
 
@@ -36,7 +38,10 @@
      */
     protected final ListItem.ItemKey screenMeta = new ListItem.ItemKey(getClass().getCanonicalName(), null);
     private Disposable subscription;
-    private String suggestionText;
+    // Written by the search-term subscriber, which may run on any thread, and read on the UI thread.
+    private volatile String suggestionText;
+    // The holder this header is currently bound to, or null while it is not bound.
+    private volatile CheckInHeaderViewHolder boundHolder;
 
     @Override
     public int getLayoutRes() {
@@ -81,19 +86,17 @@
     }
 
     public void bindHolder(FlexibleAdapter adapter, CheckInHeaderViewHolder holder, int position, List payloads) {
-        // TextUtils.isEmpty treats null and "" alike, so before any search term arrives the
-        // nearby-locations form is shown.
-        if (TextUtils.isEmpty(suggestionText)) {
-            holder.header.setText(R.string.nearby_locations);
-            holder.attribution.setVisibility(View.VISIBLE);
-        } else {
-            holder.header.setText(R.string.suggestions);
-            holder.attribution.setVisibility(View.GONE);
-        }
+        boundHolder = holder;
+        applySuggestionState(holder);
     }
 
     public void unbindHolder(FlexibleAdapter adapter, CheckInHeaderViewHolder holder, int position) {
         super.unbindViewHolder(adapter, holder, position);
+        // Only forget the holder if it is still the bound one; a late unbind of a recycled holder
+        // must not cut off a newer bind.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
         // Unbinding ends the search-term subscription, so after this the header keeps its last
         // stored text until observeSuggestions is called again.
         DisposableUtils.disposeQuietly(subscription);
@@ -103,13 +106,41 @@
         // The earlier subscription is disposed first, so repeated calls never leave two sources
         // writing the text.
         DisposableUtils.disposeQuietly(subscription);
-        // Only new values are handled. Storing the text requests no rebind, so the header changes
-        // only at its next bind.
+        // Only new values are handled. Storing the text requests no rebind; a bound header refreshes
+        // its own views when the text moves between empty and non-empty.
         subscription = searchTerm.subscribe(CheckInHeader.this::setSuggestionText);
     }
 
     private void setSuggestionText(String suggestionText) throws Exception {
+        boolean modeChanged = isSuggestionMode(this.suggestionText) != isSuggestionMode(suggestionText);
         this.suggestionText = suggestionText;
+        CheckInHeaderViewHolder holder = boundHolder;
+        if (modeChanged && holder != null) {
+            // The term may arrive on any thread, so the views are touched only through the holder's
+            // own view queue, and only if that holder is still the bound one by then. The latest
+            // stored text is read when the refresh runs.
+            holder.itemView.post(() -> {
+                if (boundHolder == holder) {
+                    applySuggestionState(holder);
+                }
+            });
+        }
+    }
+
+    private void applySuggestionState(CheckInHeaderViewHolder holder) {
+        if (isSuggestionMode(suggestionText)) {
+            holder.header.setText(R.string.suggestions);
+            holder.attribution.setVisibility(View.GONE);
+        } else {
+            holder.header.setText(R.string.nearby_locations);
+            holder.attribution.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isSuggestionMode(String text) {
+        // TextUtils.isEmpty treats null and "" alike, so before any search term arrives the
+        // nearby-locations form is shown.
+        return !TextUtils.isEmpty(text);
     }
 
     /**
